The rollback flow in the maintenance console tool is hard to follow. One method updates the view, works out the target version from the argument or a prompt, handles "q", parses the number, performs the rollback and formats the failure report. The print-a-question-then-read-a-line step is written once for the menu and again for the rollback prompt. Parsing still uses the deprecated Integer constructor. I would like this flow restructured so each step is clear and reusable. Everything a user sees must stay the same, including the prompts, the results and the failure messages, because a test drives the tool through its console.

Today `rollBack` does everything in one try block. It calls `view.update(true, null)` and prints the current version. Then it fills a `rollbackTo` string: from `versionString` when one was passed, otherwise by printing "Give the version to rollback to (or q to quit):" and calling `in.readLine()`. It returns early on "q", turns the string into an int with `new Integer(rollbackTo).intValue()`, calls `view.rollBack(i)` and prints two lines. The catch block builds an error string from the exception class and message, logs it twice and prints it. `run` has the same prompt-and-read shape: `printMenu` ends with `System.out.println("Choose: ")`, and `run` then reads a line inside its own try.

Nothing here is broken. The problem is that obtaining the target version is spread across a nullable local, an if/else, a separate "q" check and an inline parse, and all of it sits in the middle of the method that does the real work. The prompting pattern also appears twice in slightly different forms. The Integer constructor is deprecated and only leads to `intValue()` anyway.

My plan has three parts. First, a small private helper prints a question and returns the next line from `in`, letting `IOException` through. `run` then asks "Choose: " with it, so `printMenu` stops printing that line itself. The prompt keeps the same text and comes right after the menu, so the console output does not change. The helper is called inside the existing try in `run`, and println cannot throw an `IOException`, so an exception from the read still reaches the same `e.printStackTrace()`.

Second, the target-version logic moves into its own private method returning an `Integer`. It returns the argument when one was given, otherwise the answer to the prompt. It returns null when the answer is "q", and otherwise returns `Integer.valueOf` of the text. `rollBack` keeps the update, the version printout, the null check for cancel, the call to `view.rollBack(i)` and the two result lines. I keep the local name `i` so the existing comment about the new version number still reads correctly. I rewrite the comment about the Integer constructor throwing, because after the change that is no longer what throws.

Third, the catch block's four lines move into a reporting method that takes the action name and the exception. `rollBack` passes "Rollback", so the text is still "Rollback failed, reason: " followed by the class name, ": " and the message. It is still logged as a string, logged as the exception object, and printed to standard output, in that order. I considered sending `run`'s `IOException` through the same reporter. I decided against it because that would change what the menu prints on a read failure, and that is not part of this task.

In `main`, the nullable `versionString` that is filled by an if becomes one conditional expression: `args[0]` when there is at least one argument, else null. This belongs to the same concern, because that value is exactly what the new target method checks first. The comment after it, saying that main skips the menu and that an argument becomes the rollback target, stays true. I leave the `db` and `dbview` declarations alone; they are untidy but have nothing to do with the rollback input.

The parse needs care. The old constructor and `Integer.valueOf` both hand the string to `Integer.parseInt` with radix 10, so they accept the same inputs and throw the same `NumberFormatException` with the same message. Take the argument "12". Before, `new Integer("12").intValue()` gives 12 and `view.rollBack(12)` runs. After, `Integer.valueOf("12")` gives 12, unboxes to 12, and the same call runs with the same output. Take "abc". Before, the constructor throws and the catch prints "Rollback failed, reason: java.lang.NumberFormatException: For input string: "abc"". After, `valueOf` throws the same exception, it reaches the same catch, and the reporter builds the identical line.

End of input is the other edge. If standard input closes at the rollback prompt, `in.readLine()` returns null. In the old code `"q".equals(null)` is false and the constructor throws a `NumberFormatException` that gets reported. In the new code the target method also sees null, does not treat it as "q", and `Integer.valueOf(null)` throws the same exception through the same path. So null is never confused with cancel, and the tool still reports a failure instead of silently quitting. At the menu, a null answer still does nothing, because only "1" starts a rollback.

The cancel case keeps its early exit. When the answer or the argument is exactly "q", the target method returns null and `rollBack` returns before touching `view.rollBack`. As before, "q" is checked only after the update and the current version have been printed. A command-line argument of "q" therefore still prints the current version and then stops.

No imports change. `IOException` is already imported for `run`, and `Integer.valueOf` is standard library. Nothing outside the class can call these methods, since they are all private, and `main` keeps its signature. One test starts the class as a separate process with the argument "1" and reads its combined output. That path goes straight from `main` into `rollBack` with "1", skipping both the menu and the prompt, and it produces the same lines as before.

A test of this should run the tool as a process, as that test already does, and compare the complete output. It should cover a valid version argument, "q" (only the current-version line), a non-numeric argument (the exact "Rollback failed, reason: java.lang.NumberFormatException: ..." line), and no argument with "q" piped in (the prompt text, then nothing more). The last case exercises the new prompt helper.

@@ -30,7 +30,6 @@
         System.out.println(LINE);
         System.out.println("\t1) Rollback");
         System.out.println("\tq) quit");
-        System.out.println("Choose: ");
     }
     
     public MaintenanceTool(DatabaseView view) {
@@ -43,32 +42,52 @@
             // state.
             view.update(true, null);
             System.out.println("The current version of the database is: " + view.getVersion());
-            String rollbackTo = null;
-            if (versionString == null) {
-                System.out.println("Give the version to rollback to (or q to quit):");
-                rollbackTo = in.readLine();
-            } else {
-                rollbackTo = versionString;
-            }
-            // "q" cancels. Non-numeric input makes the Integer constructor throw, and the catch
+            // null means "q" was given. Non-numeric input makes the parse throw, and the catch
             // below reports it.
-            if("q".equals(rollbackTo)) {
+            Integer target = readRollbackTarget(versionString);
+            if (target == null) {
                 return;
             }
-            int i = new Integer(rollbackTo).intValue();
+            int i = target.intValue();
             // The rollback produces a new version number rather than reusing i, as the message
             // below states.
             view.rollBack(i);
             System.out.println("Database version was rollbacked to " + i + ", the new version is: " + view.getVersion());
             System.out.println("Note that a rollbacked version is always given a new version number instead of the rollback target version");
         } catch(Exception e) {
-            String error = "Rollback failed, reason: " + e.getClass().getName() + ": " + e.getMessage();
-            logger.error(error);
-            logger.error(e);
-            System.out.println(error);
+            reportFailure("Rollback", e);
         }
     }
+    
+    /**
+     * Returns the given version, or asks for one when none was given. Returns null when the
+     * answer is "q". Anything else that is not a number throws NumberFormatException.
+     */
+    private Integer readRollbackTarget(String versionString) throws IOException {
+        String rollbackTo = versionString != null
+            ? versionString
+            : ask("Give the version to rollback to (or q to quit):");
+        if ("q".equals(rollbackTo)) {
+            return null;
+        }
+        return Integer.valueOf(rollbackTo);
+    }
+    
+    private void reportFailure(String action, Exception e) {
+        String error = action + " failed, reason: " + e.getClass().getName() + ": " + e.getMessage();
+        logger.error(error);
+        logger.error(e);
+        System.out.println(error);
+    }
 
+    
+    /**
+     * Prints the question and returns the next line of input, or null at end of input.
+     */
+    private String ask(String question) throws IOException {
+        System.out.println(question);
+        return in.readLine();
+    }
     
     /**
      * Only "1" does anything. Any other answer, or null at end of input, returns without action.
@@ -77,7 +96,7 @@
         printMenu();
         String response = null;
         try {
-            response = in.readLine();
+            response = ask("Choose: ");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,10 +112,7 @@
         db = new FastLocalDatabase(new File("db"), false);
         dbview = new DatabaseViewImp(db, DefaultDatabaseViewService.createContext(DefaultDatabaseViewService.CONTEXT), null);
         
-        String versionString = null;
-        if(args.length > 0) {
-            versionString = args[0];
-        }
+        String versionString = args.length > 0 ? args[0] : null;
         // main skips the menu. With an argument, that argument is the rollback target and no
         // prompt is shown.
         new MaintenanceTool(dbview).rollBack(versionString);
